On the video service screen the user picks a service and confirms it, but the attention screen opens with no word of which one was chosen. Pass the confirmed service's title along in the launch intent under a public extra name, so that screen can use it. The dialog text stays the same.

A tap on a grid row stores the row in selectedItem and asks for confirmation with its title. On confirmation the button's listener starts JstVideoAttentionAct with a bare Intent that holds only the context and the class. The comment on the field says as much: the choice stays in this field. The user has answered a question by name, and the next screen is launched exactly the same way whichever answer was given.

I want the title to travel as a String extra. The whole MessageItem would carry more, but an intent would need it to be serializable or parcelable, and that would still have to be checked. The title is also what the user has just agreed to in the dialog. The key becomes a public constant on this class, because the activity sits in another package and should not repeat a literal.

The title should be read once, before the dialog opens, and used for both the question and the extra. The field can also be written through setSelectedItem, so reading it again when the button is pressed could send a different title from the one confirmed, or fail if the field had become null. A final local rules that out. The field itself keeps being written on each tap, and its comment has to change because it denies that anything reaches the intent.

For a row titled "账单咨询" the dialog asks "进入账单咨询？" both now and afterwards. Today the intent that follows has no extras; with the change, serviceTitle holds "账单咨询". If the field is replaced by an item titled "A" while that dialog is open, the extra is still "账单咨询". A test should pin down both cases, and that cancelling starts nothing. The attention activity probably does not read the extra yet, so showing or forwarding the title there is separate work; an unread extra does no harm. OnlineMainActivity only constructs this view and adds getView() to its container, so it needs no change.

@@ -35,6 +35,12 @@
 
 public class VideoServiceView {
 
+	/**
+	 * Intent extra for JstVideoAttentionAct: the title of the service the user confirmed, as a
+	 * String.
+	 */
+	public static final String EXTRA_SERVICE_TITLE = "serviceTitle";
+
 	private Context context;
 	private View rootView;
 	private TextView titleView;
@@ -42,8 +48,8 @@
 	private DragGridView topGrid;
 	private DragGridView bottomGrid;
 	/**
-	 * Written on each grid tap or through setSelectedItem; the confirm button does not put it into
-	 * the intent, so the choice stays only in this field.
+	 * Written on each grid tap or through setSelectedItem; the confirm button puts only the title,
+	 * as read when the dialog opened, into the intent under EXTRA_SERVICE_TITLE.
 	 */
 	private MessageItem selectedItem;
 	
@@ -170,7 +176,8 @@
 				selectedItem = (MessageItem) parent.getItemAtPosition(position);
 				// Only the title appears in the confirmation text; the subtitle shown on the row
 				// is not repeated here.
-				DialogUtil.showConfirmDialog(context, false, null, null, "进入" + selectedItem.getTitle() + "？", "取消",
+				final String serviceTitle = selectedItem.getTitle();
+				DialogUtil.showConfirmDialog(context, false, null, null, "进入" + serviceTitle + "？", "取消",
 						new DialogUtil.DialogButtonListener() {
 							public void onDialogButtonClicked(Dialog dialog) {
 								dialog.dismiss();
@@ -178,7 +185,10 @@
 						}, "进入", new DialogUtil.DialogButtonListener() {
 							public void onDialogButtonClicked(Dialog dialog) {
 								dialog.dismiss();
-								context.startActivity(new Intent(context, JstVideoAttentionAct.class));
+								// the title the user agreed to, even if selectedItem has changed since
+								Intent intent = new Intent(context, JstVideoAttentionAct.class);
+								intent.putExtra(EXTRA_SERVICE_TITLE, serviceTitle);
+								context.startActivity(intent);
 							}
 						});
 			}
